Error broadcasts from the audio cache service say too little to act on. When a cache save or load fails, listeners get an ERROR with an empty file and no reason, even when the helper reported one, so they cannot tell which cache file failed or why. A download error without a message also drops the URI. DOWNLOAD and DELETE requests sent by intent that cannot be started at all (cache unavailable, no URI, nothing cached) produce no broadcast, so the sender waits forever. Every error should name the item or cache file concerned and carry the reason when one is known.

The service reports failures through one action, BROADCAST_ACTION_ERROR, but the intents it builds vary in what they carry. The no-argument broadcastError() always sends EXTRA_FILE as an empty string with no message. Three paths use it. The loader ERROR branch of AudioCacheLoaderReceiver and the saver ERROR branch of AudioCacheSaverReceiver both call it, and so does the downloader ERROR branch when FileDownloader supplied no EXTRA_ERROR_MESSAGE.

In the loader and saver branches the receiver already holds the cache file name: it compares it against pendingLoadFile or pendingSaveFile before acting. It then throws that name away and sends a blank error. The incoming intent may also carry an EXTRA_ERROR_MESSAGE. FileDownloader uses that key, and AudioCacheLoader takes the other keys from this class, so the saver and loader probably report their reasons the same way. Either way the receiver never reads it. A listener that started a switchCacheFile cannot tell whether the save of the old file or the load of the new one failed.

The downloader ERROR branch has a similar gap. With a message, it builds its own intent carrying EXTRA_FILE as the URI and the message. Without one, it falls back to broadcastError(), and the URI the receiver just checked with hasItem is lost. Whether the failing item is named should not depend on whether the downloader found words for the failure.

The intent entry points have a separate gap. onStartCommand calls requestDownload for DOWNLOAD and deleteCachedFile for DELETE, and drops both boolean results. The DELETE branch's own comment says callers learn the outcome only from the DELETED or ERROR broadcasts. Yet deleteCachedFile returns false without broadcasting anything when the URI is missing, when CacheSettings reports the cache unavailable, or when the item is not recorded as downloaded. requestDownload likewise returns false silently for a missing URI or an unavailable cache. A component that talks to the service only through intents gets no answer in those cases.

I will add one three-argument broadcastError that takes the item URI, the cache file name and a message. It always puts EXTRA_FILE, using an empty string for null. It attaches EXTRA_FILENAME and EXTRA_ERROR_MESSAGE only when they are non-empty, so consumers that read only EXTRA_FILE see no new keys unless there is something to say. The existing no-argument broadcastError() stays and delegates with an empty URI and no extras, so it sends exactly what it sends today. The cache file name goes under EXTRA_FILENAME rather than EXTRA_FILE because broadcastCancelled already uses EXTRA_FILENAME for cache files. EXTRA_FILE keeps meaning an item URI, as it does in the status-change and download error broadcasts.

I could instead patch each receiver branch to build its own intent, as the downloader-with-message case and the delete-failure callback do now. That is how the inconsistency arose: four call sites each decided what an error carries. Routing every ERROR through one method fixes the shape in one place. The downloader branch shrinks to a single call, and the delete-failure callback in deleteCachedFile sends the same extras as before through the helper: EXTRA_FILE as the URI and the formatted R.string.unable_to_delete_file message.

For the intent entry points, I will check the return value inside onStartCommand rather than adding broadcasts to requestDownload or deleteCachedFile themselves. Bound callers already use those methods directly: one activity calls deleteCachedFile on an item's URL and ignores the result. Broadcasting from inside the methods would give those callers new ERROR intents they never asked for. The onStartCommand path is where the result is currently lost, so that is where it should be turned into a broadcast.

The messages there are plain literals. The only existing error string resource is specific to a failed delete, and the reason varies. When the URI is null or empty the message says the request has no URI. Otherwise it names the URI, for example "Unable to start download of " followed by the URI, or "Unable to delete cached file for " followed by the URI.

Some edge cases. A null fromUri reaches broadcastError as null and becomes an empty EXTRA_FILE, so nothing throws. deleteCachedFile still returns true when the item is downloaded but its recorded path is empty, and it still does nothing in that case. So a DELETE intent for such an item still gets no broadcast. That case is outside this change, and I will word the new DELETE comment so it does not promise more than the code does. The cancelled paths are left alone because they already carry the file name. The loader's bookkeeping does not change: loaderBusy and pendingLoadFile are cleared as before, and in the saver ERROR branch the deferred pendingLoad still starts after the error is sent.

Here are three examples of the difference. First, a saver ERROR for "a.dat" that carries the message "disk full", while pendingSaveFile is "a.dat". Today it produces an ERROR with EXTRA_FILE "" and nothing else. Afterwards it produces EXTRA_FILE "", EXTRA_FILENAME "a.dat" and EXTRA_ERROR_MESSAGE "disk full", and the deferred load, if any, still starts. Second, a downloader ERROR for an item URI u that has no message. Today EXTRA_FILE is "". Afterwards EXTRA_FILE is u and there is still no message key.

Third, a DOWNLOAD intent for u while the cache is unavailable, with no usable file already on disk. Today requestDownload returns false and nothing is broadcast. Afterwards an ERROR goes out with EXTRA_FILE u and the message naming u.

Tests should pin down several things. A loader ERROR and a saver ERROR for the pending file each yield EXTRA_FILENAME with that name and pass through a supplied EXTRA_ERROR_MESSAGE. A downloader ERROR without a message now carries the URI in EXTRA_FILE. A DELETE intent for a URI that was never downloaded produces an ERROR naming it. The existing download-error case, which reads EXTRA_FILE from the last broadcast and expects the URI, must still pass unchanged.

@@ -283,14 +283,23 @@
         	// and does not ask for autoplay.
         	boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         	boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-        	requestDownload(fromUri, overwrite, autoPlay);
+        	if(!requestDownload(fromUri, overwrite, autoPlay)) {
+        		// The download could not be started; tell the sender instead of staying silent
+        		broadcastError(fromUri, null, (fromUri == null || fromUri.length() == 0)
+        				? "Download request has no URI"
+        				: "Unable to start download of " + fromUri);
+        	}
         }
         else if(action.equals(INTENT_ACTION_DELETE)) {
         	// Get the URI of the file to delete
         	String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        	// The boolean result is dropped; callers learn the outcome only from the DELETED or
-        	// ERROR broadcasts.
-        	deleteCachedFile(fromUri);
+        	// Callers learn the outcome only from the DELETED or ERROR broadcasts, so a request
+        	// that deleteCachedFile refuses is reported as an ERROR naming the URI.
+        	if(!deleteCachedFile(fromUri)) {
+        		broadcastError(fromUri, null, (fromUri == null || fromUri.length() == 0)
+        				? "Delete request has no URI"
+        				: "Unable to delete cached file for " + fromUri);
+        	}
         }
         
         return Service.START_NOT_STICKY;
@@ -534,14 +543,30 @@
     
     
     /**
-     * Generic error with an empty EXTRA_FILE and no message, used when the helper supplied no
-     * details.
+     * Generic error with an empty EXTRA_FILE and no message, used when nothing is known about
+     * the failure.
      */
     final void broadcastError() {
+    	broadcastError("", null, null);
+    }
+    
+    
+    /**
+     * Sends BROADCAST_ACTION_ERROR with the item URI under EXTRA_FILE (empty when null), the
+     * cache file name under EXTRA_FILENAME and the reason under EXTRA_ERROR_MESSAGE; the last
+     * two are attached only when they are non-empty.
+     */
+    final void broadcastError(String uri, String cacheFileName, String message) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_ACTION_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
-    	intent.putExtra(EXTRA_FILE, "");
+    	intent.putExtra(EXTRA_FILE, uri != null ? uri : "");
+    	if(cacheFileName != null && cacheFileName.length() > 0) {
+    		intent.putExtra(EXTRA_FILENAME, cacheFileName);
+    	}
+    	if(message != null && message.length() > 0) {
+    		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    	}
     	AudioCacheService.this.sendBroadcast(intent);
     }
 	
@@ -605,7 +630,8 @@
     		else if("net.TaltaDex.LaguTembangKenangan80_90an.AudioCacheLoader.broadcast.ERROR".equals(action)) {
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			if(filename != null && filename.equals(pendingLoadFile) ) {
-    				broadcastError();	
+    				// Name the cache file and pass on the loader's reason, if any
+    				broadcastError(null, filename, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
     				loaderBusy = false;
     				pendingLoadFile = "";
     			}
@@ -777,19 +803,9 @@
     				if(cache.hasItem(fromUri)) { 
     					cache.setStatus(fromUri, CacheItem.CacheState.ERROR);	
 		       			String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-		    			// A detailed ERROR broadcast is sent when the downloader supplied a
-		    			// message; otherwise the generic one with an empty file.
-		    			if(errorMessage != null && errorMessage.length() > 0) {	
-		    				Intent i = new Intent();
-		        	    	i.setAction(BROADCAST_ACTION_ERROR);
-		        	    	i.addCategory(Intent.CATEGORY_DEFAULT);
-		        	    	i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-		        	    	i.putExtra(EXTRA_FILE, fromUri);
-		        	    	AudioCacheService.this.sendBroadcast(i); 
-		    			}
-		    			else {
-		    				broadcastError();
-		    			}
+		    			// The ERROR broadcast always names the item; the downloader's message is
+		    			// attached when it supplied one.
+		    			broadcastError(fromUri, null, errorMessage);
     				}
     			}	
     		}
@@ -840,12 +856,7 @@
 	    							// file path.
 	    							String message = getString(R.string.unable_to_delete_file, filePath);		
 		    	    	    		// Broadcast the error message
-									Intent intent = new Intent();
-									intent.setAction(BROADCAST_ACTION_ERROR);
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-									intent.putExtra(EXTRA_FILE, fromUri);
-									AudioCacheService.this.sendBroadcast(intent);
+									broadcastError(fromUri, null, message);
 	    						}	
 	    					}
 						}).execute(filePath); // Delete the file
@@ -926,7 +937,8 @@
     		else if("net.TaltaDex.LaguTembangKenangan80_90an.AudioCacheSaver.broadcast.ERROR".equals(action)) {
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			if(filename != null && filename.equals(pendingSaveFile) ) {
-    				broadcastError();	
+    				// Name the cache file and pass on the saver's reason, if any
+    				broadcastError(null, filename, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
     				saverBusy = false;
     				pendingSaveFile = "";
     		    	// If there is a pending load, start loading the cache
